Sharing with a thumbnail breaks for common paths. Titanium file objects usually hand out `nativePath` values as `file://` URLs. The non-asset branch of `share` passes such a string straight to the bitmap decoder, which expects a plain filesystem path. The decode then fails.

Any failed decode is also handed on as if it were an image. That can be a missing file, a broken image, or an asset that opens but does not decode. It probably ends in an exception, and the whole share is lost.

Thumbnails given as `file://` URLs should load. A thumbnail that cannot be loaded should be reported in the log, and the page should still be shared without it.

Today `share` handles `bitmapPath` in two ways. If the path starts with `file:///android_asset/`, it strips that prefix, opens the remainder through the asset manager and decodes the stream. Anything else goes directly to `BitmapFactory.decodeFile`.

In both branches the decoded bitmap is passed to `Util.bmpToByteArray(..., true)` without checking it. The only failure the code guards against is an `IOException` when opening an asset.

The first weakness is the non-asset branch. `decodeFile` wants a filesystem path, but Titanium scripts usually obtain paths from file objects, whose `nativePath` is a `file://` URL. Take `file:///storage/emulated/0/Pictures/thumb.png`. The present code asks `decodeFile` to open a file literally named `file:///storage/...`. No such file exists, so it returns null. Percent-encoded characters such as `%20` would not be decoded either.

The second weakness is that null. `BitmapFactory` returns null instead of throwing when it cannot open or decode something. That happens for the URL case above and for a plain path like `/sdcard/missing.png`. It also happens for an asset that opens but holds no valid image. Each time, null goes straight into `Util.bmpToByteArray`. That helper lives elsewhere, but since it compresses the bitmap it almost certainly dereferences it. The likely result is a NullPointerException out of `share`, and `api.sendReq` is never reached.

The thumbnail is optional decoration on a webpage message. Losing the entire share because of it is the wrong trade.

I want to move the path-to-bitmap work into a small private helper, `decodeThumbnail`, that returns a `Bitmap` or null. The asset branch keeps its current behaviour: same prefix, same `open` call, same error log on `IOException`, but it returns null instead of leaving `thumbData` untouched. For the other paths, a string starting with `file://` goes through `android.net.Uri.parse(...).getPath()`. That removes the scheme and decodes escapes, so `file:///storage/emulated/0/Pictures/thumb.png` becomes `/storage/emulated/0/Pictures/thumb.png`. A plain path keeps reaching `decodeFile` unchanged. `share` then sets `thumbData` only when the helper returns a bitmap. Otherwise it logs which path could not be decoded and continues to build and send the request.

I considered just stripping the `file://` prefix by hand with `substring`, as the asset branch does. It would handle the common case but leave escaped characters encoded. `Uri` is part of the Android platform the module already builds on, so using it costs nothing.

I also considered a null check inline in each branch. That would mean writing the same check twice inside the try block and the else block. A helper with a single return type keeps `share` readable and leaves one place to check. The asset prefix moves to a constant, because the helper now needs it and `share` no longer does.

Some edge cases remain.

- A null `bitmapPath` still skips the thumbnail entirely, as it does today.
- An asset that fails to open now produces two log lines: the existing exception log and the new "Unable to decode thumbnail" line. That is acceptable.
- Plain filesystem paths behave exactly as before when the file decodes.
- A string like `file:relative.png` has no `//`, so it is not matched by the prefix check and falls through to `decodeFile` as before.
- The `Log.i(LCAT, "1")` marker and the rest of the request building stay in place.

Under the new code, `/sdcard/missing.png` logs an error and the webpage is still shared without a thumbnail, where before `share` probably threw.

A test should pin down three things. A `file://` URL pointing at a real image yields non-null `thumbData`. A path to a nonexistent file does not throw and still reaches `sendReq`. A plain path keeps working. The existing test reflects on the static `api` field and calls `regToWx`. Neither the field nor that method changes, so that test is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.zaltedor.weixin;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -28,6 +30,10 @@
 
 	// Standard Debugging variables
 	private static final String LCAT = "ZaltedorWeixinModule";
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private static final String FILE_URL_PREFIX = "file://";
 
 	/**
 	 * These scene constants copy the SDK values, so JavaScript can pass them as the scene argument
@@ -75,15 +81,11 @@
 			if(description!=null) msg.description = description;
 			if(bitmapPath != null){
 				Log.i(LCAT, "bitmapPath:" + bitmapPath);
-				String assetPath = "file:///android_asset/";
-				if(bitmapPath.startsWith(assetPath)){
-					try(InputStream asset = getActivity().getResources().getAssets().open(bitmapPath.substring(assetPath.length()))){
-						msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeStream(asset),true);
-					}catch(IOException e){
-						Log.e(LCAT, e.getMessage(),e);
-					}
+				Bitmap thumb = decodeThumbnail(bitmapPath);
+				if(thumb != null){
+					msg.thumbData = Util.bmpToByteArray(thumb,true);
 				}else{
-					msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeFile(bitmapPath),true);
+					Log.e(LCAT, "Unable to decode thumbnail: " + bitmapPath);
 				}
 				Log.i(LCAT, "1");
 			}
@@ -99,6 +101,23 @@
 		}
 	}
 	
+	private Bitmap decodeThumbnail(String bitmapPath) {
+		// Returns null when the image cannot be opened or decoded, so the share can go on without it.
+		if(bitmapPath.startsWith(ASSET_URL_PREFIX)){
+			try(InputStream asset = getActivity().getResources().getAssets().open(bitmapPath.substring(ASSET_URL_PREFIX.length()))){
+				return BitmapFactory.decodeStream(asset);
+			}catch(IOException e){
+				Log.e(LCAT, e.getMessage(),e);
+				return null;
+			}
+		}
+		String filePath = bitmapPath;
+		if(filePath.startsWith(FILE_URL_PREFIX)){
+			filePath = Uri.parse(filePath).getPath();
+		}
+		return (filePath == null) ? null : BitmapFactory.decodeFile(filePath);
+	}
+
 	private String buildTransaction(String type) {
 		// Appends the current time in milliseconds to the type, giving each request its own
 		// transaction string unless two requests are built in the same millisecond.
